The condition value field of the indicator rule dialog accepts a sign because CCI and WILLR go below zero. Yet no test saves a negative rule through the dialogs; the only negative rule is inserted straight into the database. I want a test that makes a WILLR-style rule with a value of -80 through the dialogs. It should check that the monitor's copy keeps the sign and the other settings.

The tests build two rules through the dialogs, an RSI rule and a MACD rule, and check the config the monitor ends up with. Both use positive numbers. The rule-dialog test only checks that the condition value field's input type has `InputType.TYPE_NUMBER_FLAG_SIGNED`. The WILLR rule at position 4 with `condition_value` -80 is inserted through `app.getMyDao().insert`, so it skips the dialog's saving path. A dialog that parsed the value unsigned, or dropped the minus, would pass every current test. That is the gap this test closes, since the signed flag exists for exactly these types.

The new test follows the shape of the RSI test. It sets the favourite and opens the rule dialogs. It picks indicator position 4 with the existing `select` helper, fills in period 14, value -80 and 5 minutes, and saves. I don't hard-code the entry's label for `saveRule`. Instead I pass the string `select` returns, because the rules list shows "RSI" and "MACD" for the entries of those names, so the list probably shows the spinner entry's text. That saves me from guessing how the fifth type is spelled. Before filling in the fields, it asserts that the period field is shown and MACD's signal field is not. The inserted type-4 config carries `indicator_option_period`, so that type is probably shown a period. This also pins down that moving past MACD leaves its options hidden.

For the check I want the same space-joined comparison the other tests use, without repeating the chain of `config.getInt(...)` calls. I add a small helper, `configOf`. It reads `getIndicator_config()` into a `JSONObject` and joins `config.get(key)` for the given keys. `get` returns an Integer for the numbers and a String for `period_minute`. So for this rule the joined text is "4 14 0 -80 0 5". If the sign were lost it would read "4 14 0 80 0 5". A missing key makes `get` throw, which fails the test as it should. I leave the existing tests' asserts as they are, because the MACD test also checks `config.has("period_minute")`, which a plain value join would not express.

As for edge cases, I don't touch the condition spinner. Its id for non-MACD types is not one the file already uses, so condition stays at its default. The RSI test shows that default stores as 0. Before starting the monitor I lay down half an hour of flat candles with factor 1.0, as the other tests lay down candles before `monitorWithTheRule`. That gives the favourite fresh trades whatever an earlier test left behind. The rule may or may not fire on flat prices, so the test asserts nothing about alerts. It only checks the stored rule.

The helper throws `Exception` so the file needs no new import; every caller is a test method that already declares it. No existing name or check changes.

@@ -118,6 +118,30 @@
         assertTakes(add.getView(), R.id.indicator_option_signal, "신호 (예: 9)", DIGITS);
     }
 
+    @Test
+    public void aRuleBelowZeroMadeWithTheDialogsKeepsItsSign() throws Exception {
+        app.setPref("upbit_favorite_coin", "KRW-SOL");
+        UpbitPumpFragment section = openPumpSection("upbit", UpbitPumpFragment.class);
+
+        // the rule: the type after MACD (WILLR, which goes below 0) at -80, at most every 5 minutes
+        IndicatorSettingDialog rules = openRuleDialogs(section);
+        View add = dialog(section, IndicatorAddDialog.class).getView();
+        String type = select(add, R.id.indicator_spinner, 4);
+        // its option is a period; MACD's do not show
+        assertTrue(add.findViewById(R.id.indicator_option_period).isShown());
+        assertFalse(add.findViewById(R.id.indicator_option_signal).isShown());
+        ((EditText) add.findViewById(R.id.indicator_option_period)).setText("14");
+        ((EditText) add.findViewById(R.id.condition_value)).setText("-80");
+        ((EditText) add.findViewById(R.id.period_minute_value)).setText("5");
+        saveRule(rules, add, type);
+
+        // flat candles, so that the monitor has the favourite's trades
+        halfAnHourOfMinuteCandles(1.0);
+        IndicatorSetting rule = monitorWithTheRule(section);
+        assertEquals("4 14 0 -80 0 5", configOf(rule, "indicator_type", "indicator_option_period", "condition",
+                "condition_value", "period_type", "period_minute"));
+    }
+
     /** Turns the section's indicator alarms on, opens its rules and their add dialog. */
     static IndicatorSettingDialog openRuleDialogs(UpbitPumpFragment section) {
         settingsRow(section, 4).findViewById(R.id._checkbox).performClick();
@@ -175,4 +199,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The rule's stored config values for the keys, joined by spaces. */
+    static String configOf(IndicatorSetting rule, String... keys) throws Exception {
+        JSONObject config = new JSONObject(rule.getIndicator_config());
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) values.append(values.length() == 0 ? "" : " ").append(config.get(key));
+        return values.toString();
+    }
 }
